Changing a user's customer sign status can leave the stored user contradicting itself. `changeCustomerSign` always stores a service role with code 0 but leaves `usageRole` as it was, so a user who held another role ends up with a customer `serviceRole` and a `usageRole` of "3". `changeServiceRole` stores "2" for the same code. After either sign change, signed or unsigned, `usageRole` should be "2", so that code reading either field sees the same identity. The role code stored by a sign change, and everything `changeServiceRole` stores today, should stay as they are.

The stored user carries its role in two fields, `serviceRole` and `usageRole`, and two functions here write the role. `changeServiceRole` writes both fields together: it builds a `ServiceRole` from the given code and sets `usageRole` to "2" when the code is 0 and to "3" otherwise. `changeCustomerSign` also replaces `serviceRole`, always with code 0, but its `copy` call never mentions `usageRole`. Whatever value was stored before is therefore written back next to the new role.

Take a stored user with role code 1, a `usageRole` of "3" and no sign flag. Under the present lines, `changeCustomerSign(true)` stores the result of `ServiceRole.createRole(0, true)` while `usageRole` remains "3". One field now says customer and the other still holds the value that `changeServiceRole` reserves for non-zero codes. With the new lines the same call stores the same `ServiceRole`, but `usageRole` becomes "2". If the user already has code 0 and "2", both versions store the same thing, which is probably why the mismatch is easy to overlook.

The argument makes no difference to the problem. `changeCustomerSign(false)` uses code 0 as well, so it leaves the same stale "3" behind for that user. The correction therefore has to depend on the role code being written and not on `isSignCustomer`. A user whose `usageRole` was empty or held some other value also gets "2" after a sign change, which is right, because the role being stored is the code 0 role in every case.

The smallest repair would be to add `usageRole = "2"` to the `copy` call in `changeCustomerSign`. That would give the right result today, but the pairing of code and `usageRole` would then be written out in two functions, and this bug exists precisely because one of two writers left the pairing out. I prefer a single private function, `saveServiceRole`, that takes the user, the role code and the sign flag and writes both fields. Both public functions then go through it, and neither can set one field without the other.

Another possibility is to make `changeCustomerSign` keep the user's current role code and change only the sign flag. That would also avoid the contradiction, but it would alter what the function means: today it deliberately passes 0, and its comment says that this happens whatever role the user held before. A caller that marks someone as a signed customer probably expects that person to be a customer afterwards. I keep that behaviour and correct only the field that lags behind it.

`changeServiceRole` must not change in effect, since the identity dialog calls it with the chosen role key. It still passes the stored `isSignCustomer` flag on, and the condition on the code is still a comparison with 0. For a signed user, `changeServiceRole(1)` stores `ServiceRole.createRole(1, true)` and "3" both before and after, and `changeServiceRole(0)` stores code 0 and "2". Both public functions keep their signatures and still do nothing when `getUserInfo()` returns null, because the write stays inside the `let` block.

The literal 0 would now be needed in two places, once as the argument from `changeCustomerSign` and once in the comparison, so I give it a private name, `CUSTOMER_ROLE`. The strings "2" and "3" appear only inside the new function and can stay literals there. The key, the store name and the JSON conversion are also the same, so the stored format does not change. A user who was already saved with mismatched fields is not repaired on reading; the fields agree again the next time either of these functions runs for that user.

A test should store a user with code 1 and "3", call `changeCustomerSign` once with true and once with false, and check each time that the user is read back with a customer role, the requested sign flag and "2". It should also pin `changeServiceRole` for codes 0 and 1, including that an existing sign flag survives, because that function now shares the write. A last case with no stored user should confirm that neither function creates one.

@@ -22,6 +22,9 @@
 import app.services.ServiceRouter
 
 object LoginHelper {
+
+    // Service role code of a customer; every other code counts as a non-customer role.
+    private const val CUSTOMER_ROLE = 0
 
 
     fun isEngineerRole(): Boolean {
@@ -188,36 +191,16 @@
 
     fun changeCustomerSign(isSignCustomer: Boolean) {
         getUserInfo()?.let {
-            // Builds the role with code 0 and the given sign flag, whatever role the user held
+            // Makes the user a customer with the given sign flag, whatever role the user held
             // before.
-            KeyValueStore.getInstance("file_user").put(
-                "user_info", ResponseFormatter.toJson(
-                    it.copy(
-                        serviceRole = ServiceRole.createRole(
-                            0,
-                            isSignCustomer
-                        )
-                    )
-                )
-            )
+            saveServiceRole(it, CUSTOMER_ROLE, isSignCustomer)
         }
     }
 
     fun changeServiceRole(role: Int) {
         getUserInfo()?.let {
-            // Keeps the current sign flag; role 0 sets usageRole to "2", and any other role, for
-            // example 1, sets "3".
-            KeyValueStore.getInstance("file_user").put(
-                "user_info", ResponseFormatter.toJson(
-                    it.copy(
-                        serviceRole = ServiceRole.createRole(
-                            role,
-                            it.serviceRole.isSignCustomer
-                        ),
-                        usageRole = if (role == 0)  "2" else "3"
-                    )
-                )
-            )
+            // Keeps the current sign flag.
+            saveServiceRole(it, role, it.serviceRole.isSignCustomer)
         }
     }
 
@@ -234,4 +217,19 @@
             "user_info", ResponseFormatter.toJson(targetUser)
         )
     }
+
+    /**
+     * Stores the user with a new role. serviceRole and usageRole describe the same identity, so
+     * they are always written together: usageRole is "2" for a customer and "3" otherwise.
+     */
+    private fun saveServiceRole(user: UserInfo, role: Int, isSignCustomer: Boolean) {
+        KeyValueStore.getInstance("file_user").put(
+            "user_info", ResponseFormatter.toJson(
+                user.copy(
+                    serviceRole = ServiceRole.createRole(role, isSignCustomer),
+                    usageRole = if (role == CUSTOMER_ROLE) "2" else "3"
+                )
+            )
+        )
+    }
 }
